The average fuel consumption value can be ruined by bad or missing input. One distance or fuel-rate reading that is infinite, or a distance delta that is NaN or negative, goes straight into the running totals and distorts the average long afterwards. When fuel readings pause, the whole pause is charged at the rate that arrives next, while distance driven without any fuel readings still counts.

Negative, NaN and infinite readings should be treated as if they never arrived. A pause of more than 30 seconds should add no fuel, and distance arriving without a recent fuel reading, including before the first one, should not count.

The handler keeps two running sums for the current stint, AccStintDistance_m and AccStintFuel_L, and the reported average depends on both. Distance arrives as ready-made deltas and is added as it comes. Fuel arrives as a rate, so each reading is multiplied by the time since LastTime and turned into litres. Both paths trust their input more than they should, and since the sums only accumulate, a single bad value is not smoothed out by the next good one.

The distance side is the more fragile. Val1 is added with no check at all. Suppose the stint stands at 4000 m and a NaN delta arrives: the sum becomes NaN and every later addition leaves it NaN. The stint is meant to close after 10000 m, but a comparison with NaN is always false, so it would never close and the average would be lost until the object is recreated. With the new check the NaN delta is ignored, the sum stays at 4000 m, and the next 25 m delta makes it 4025 m. A negative delta, which a trip reset could probably produce, is less dramatic but silently takes back distance whose fuel has already been counted.

The fuel side already has a partial filter: only a Delta above zero is added, which stops NaN and negative results. Infinity passes that test, though, and makes the litre sum infinite. There is also a quieter flaw. For a NaN or negative rate LastTime still moves forward, so the interval ending at that reading is counted as zero fuel. If I leave before touching LastTime or NewFuelRate, the next good reading covers that interval too, which is what treating the bad one as never received should mean.

The second problem is time. The litres are computed over whatever has passed since LastTime, with no upper limit. If readings stop for 20 minutes and the next one says 6 L/h, the present lines add 1200000*6/3600000, which is 2 L, although nothing is known about that period and the engine may have been off. With 3.5 L over 50 km behind it, the average jumps from about 7 to about 11 L/100km. With the limit in place that reading adds nothing and only restarts the timing, so the average stays near 7. A forward jump of the wall clock by more than the limit is covered in the same way, because it looks exactly like a pause.

Limiting the fuel alone would swap one error for another. If the car keeps driving while fuel readings are missing, distance deltas continue to be added, and once the lump of fuel at the end is gone the average would sink. So distance has to follow the same rule: it counts only when a fuel reading has been seen recently. That also settles the start, where LastTime is still 0 and distance would otherwise be added with no fuel against it. I put the question in one helper used by both branches, so the two sides cannot drift apart.

I considered charging a long pause at the last known rate, or capping it at the maximum length. Both invent fuel for a time nobody measured, and neither tells an engine that is off from one that is running. Leaving the period out on both sides is easier to defend. For the limit I take 30 seconds: at 6 L/h that is at most 0.05 L charged on one reading, and it should leave room for a slow adapter. How often the fuel rate is really polled still has to be checked, because a normal interval above the limit would stop the accumulation altogether.

Some imprecision remains. Distance arriving in the first 30 seconds of a pause still counts, and so does a delta that lands just after fuel readings resume, even if it spans part of the pause. Against the distance the average covers, that is small. I also set no upper bound on finite values, since nothing here says what a plausible maximum would be.

Returning early from either branch is safe for the emission logic. An ignored reading sets neither NewDistance nor NewFuelRate, so it cannot help trigger a value, and a pause simply leaves the last one standing. A clock that steps backwards still yields a negative Delta, which the existing test turns into zero. The constructor keeps its signature, so the factory that creates this handler with its average-rate id is unaffected.

Tests should pin down that NaN, infinite and negative distances leave the sum untouched, and that a bad fuel rate leaves LastTime and the litres alone. They should also check that distance before the first fuel reading is ignored, that zero remains valid for both streams, and that a pause of exactly 30000 ms is still integrated while a longer one is not. The clock is read directly, so the pause cases need LastTime set back through reflection or a real wait.

@@ -3,6 +3,10 @@
  * The stints are kept in a 10-slot ring buffer, and the code reports average consumption over the
  * buffered stints plus the current one. A value is emitted only after both a distance update and a
  * fuel update have arrived since the last emission.
+ *
+ * Negative, NaN and infinite readings are ignored and do not count as updates. Fuel is not
+ * integrated over a pause in the fuel-rate stream longer than MAX_FUEL_GAP_MS, and distance that
+ * arrives without a recent fuel reading is left out, so that both sums cover the same driving.
  */
 package com.CydaLin.pid.custom;
 
@@ -19,7 +23,10 @@
 	float AccTotDistance_m = 0;
 	float AccTotFuel_L = 0;
 	float CurrentStintStart = 0;
-	private long LastTime = 0;
+	// Longest time between two fuel readings that is still integrated. Over a longer pause the
+	// fuel rate is unknown (connection lost, engine off), so neither fuel nor distance is counted.
+	private static final long MAX_FUEL_GAP_MS = 30000;
+	private long LastTime = 0; //Time of the last usable fuel reading, 0 = none yet
 	boolean NewDistance = false;
 	boolean NewFuelRate = false;
 	
@@ -30,11 +37,34 @@
 		Arrays.fill(Last100KRingBuffer_Dist, 0);
 	}
 
+	/*
+	 * Distance deltas and fuel rates are both finite and never negative. Zero is valid: the car
+	 * may be standing still or the fuel may be cut off while coasting.
+	 */
+	private static boolean IsUsableReading(float Val)
+	{
+		return Val >= 0 && !Float.isInfinite(Val); //NaN fails the first comparison
+	}
+
+	/*
+	 * True if a usable fuel reading has arrived within the last MAX_FUEL_GAP_MS.
+	 */
+	private boolean HasRecentFuelReading(long CurrTime)
+	{
+		return LastTime != 0 && (CurrTime - LastTime) <= MAX_FUEL_GAP_MS;
+	}
+
 	@Override
 	public void OnNewValue(int Mode, int Id, boolean UseSecondValue, float Val1, float Val2) 
 	{
 		if (Id == PIDCommandFactory.CUPID_ODOMETER_DELTA) //Trip odometer delta
 		{
+			// A bad delta would stay in the sum, and distance without fuel readings would pull the
+			// average down. Neither is counted as an update.
+			if (!IsUsableReading(Val1) || !HasRecentFuelReading(System.currentTimeMillis()))
+			{
+				return;
+			}
 			AccStintDistance_m += Val1;
 			NewDistance = true;
 			// 100*100f is 10000 m, so a stint closes every 10 km. The totals are re-summed from
@@ -62,12 +92,20 @@
 		}
 		else if (Id == PIDCommandFactory.CUPID_FUEL_RATE_L_PER_H) //Estimated fuel rate
 		{
+			// LastTime is left alone for a bad rate, so the next good sample covers this interval.
+			if (!IsUsableReading(Val1))
+			{
+				return;
+			}
 			NewFuelRate = true;
 			long CurrTime = System.currentTimeMillis();
-			// The first fuel sample only sets LastTime, so its delta is 0. Example: 6 L/h over 500
-			// ms gives 6*500/3600000 ≈ 0.00083 L.
-			if (LastTime == 0) LastTime = CurrTime;
-			float Delta = (CurrTime - LastTime)*Val1/3600000; //Liter
+			// The first fuel sample, and the first one after a long pause, only sets LastTime, so
+			// its delta is 0. Example: 6 L/h over 500 ms gives 6*500/3600000 ≈ 0.00083 L.
+			float Delta = 0; //Liter
+			if (HasRecentFuelReading(CurrTime))
+			{
+				Delta = (CurrTime - LastTime)*Val1/3600000;
+			}
 			LastTime = CurrTime;
 			AccStintFuel_L += (Delta > 0) ? Delta : 0;
 		}
